On the security settings screen, rotating the device after a two-factor contact deletion has finished makes the old result take effect again. A failed deletion shows its error dialog again, and an earlier success can close a newly opened delete screen. Each deletion's outcome should be acted on only once.

The observer on `liveDeleteContact` is registered in `onCreate`, while `twoFactorAuthViewModel` comes from `viewModels()` and survives a configuration change. `LiveData` hands its current value to every new observer, so a recreated activity receives the last delete result again. Both result callbacks act on whatever arrives, with no way to tell a fresh result from one the previous instance already handled.

Take a member who deletes contact A successfully, opens the delete screen for contact B and rotates. Today the replayed success calls `popBackStack` with `SecuritySettingsFragment.DELETE_TAG`, which closes B's screen, assuming that screen is pushed under the same tag, as it probably is. With `deletePending`, the flag is set for A and cleared when A's result is handled, so the recreated activity restores `false` and the success callback returns before the pop. Likewise, after a failure whose dialog the member dismissed, rotation calls `showMessageDialog` again today, whereas the new check stops it.

The flag has to go into the instance state, because a plain field would lose a legitimate result. If the activity is recreated while a delete is running, the new instance must still pop or show the error, so it restores `true` from the bundle before it observes. Setting the flag from the loading callback would be weaker, since the result may arrive between the two instances and the new one would never see loading. Clearing the value in the view model is another option, but it would widen the work to a class that other screens probably share. I set the flag before calling `twoFactorAuthViewModel.deleteContact`, so even an immediate result finds it set.

`removeProgress` stays ahead of the check, so a progress dialog is still taken down whatever the flag says. After process death the bundle may hold `true` with a new view model, which is harmless because there should be no old result to replay. Tests should recreate the activity after a handled success with another delete screen open, after a handled failure, and during a running delete, where the result must still be acted on once.

@@ -29,18 +29,27 @@
 
     private val twoFactorAuthViewModel: TwoFactorAuthViewModel by viewModels()
 
+    // True from the request to delete a contact until its result is handled. The view model
+    // outlives a recreated activity and delivers its last result again to the new observer.
+    private var deletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
         // Registered in onCreate with the activity as owner, so the delete result is delivered
         // only while the activity is started.
         twoFactorAuthViewModel.liveDeleteContact.observe(this, LoadableResourceObserver(
             {
                 removeProgress(TAG_DELETING)
+                if (!deletePending) return@LoadableResourceObserver
+                deletePending = false
                 // Back to the security settings, past the dialogs shown over the delete screen.
                 supportFragmentManager.popBackStack(SecuritySettingsFragment.DELETE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             },
             {
                 removeProgress(TAG_DELETING)
+                if (!deletePending) return@LoadableResourceObserver
+                deletePending = false
                 // The error dialog uses GENERIC_ERROR_TAG, unlike the progress dialog's own
                 // TAG_DELETING.
                 showMessageDialog(getString(R.string.generic_dialog_title_error),
@@ -57,7 +66,13 @@
     }
 
     override fun deleteContact(twoFactorContact: TwoFactorContact) {
+        deletePending = true
         twoFactorAuthViewModel.deleteContact(user(), twoFactorContact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 
     /**
@@ -69,5 +84,7 @@
         // Shared by showProgressDialog and removeProgress so the deleting dialog is the one
         // removed.
         const val TAG_DELETING = "deletingTwoFactorContact"
+
+        const val STATE_DELETE_PENDING = "deletePending"
     }
 }
